PeopleTypeBean can only turn a single list position into a flag set. A screen where the user ticks several people types has to build one bean per tick and merge the flags by hand. It also has no way to learn from a filled bean which positions to tick again.

Please let callers build one bean from several positions, and read the selected positions back from a bean in ascending order. Positions outside 0 to 9 should be ignored as they are today, and only a flag of exactly 1 counts as selected. Single-position results must stay the same.

The bean holds ten int flags, and getType turns one position into a fresh bean with one flag set to 1. That covers a list where exactly one row can be picked. The flags themselves are independent ints, though, so nothing in the data model says that only one can be on. The limit comes purely from the way getType is shaped: it creates a bean, switches on one position and returns.

For two choices a caller has to work around this. Calling getType(0) gives a bean with isldrk at 1, and calling getType(9) gives a different bean with isknqt at 1. Neither call sees the other's result, because a new bean is built each time. To get both flags into one object, the caller must copy a flag across with a setter, which means knowing which setter belongs to which position. That mapping is exactly what getType exists to hide.

The opposite direction is missing as well. The position order is documented on getType, but it only goes from position to flag. A screen that receives a filled bean and wants to restore its ticks has to repeat the order in its own code, and that copy can drift away from this one. I want both directions to live in this class, next to the comment that defines the order.

The part worth sharing is the switch. If I wrote a second switch for several positions, there would be two mappings to keep in step. So I move the existing one into a private helper, turnOn, which takes the bean to modify and a position. The cases already act on a local called type, so naming the helper's parameter type lets them stand exactly as they are. getType then creates its bean, calls turnOn once and returns it.

getTypes does the same over a list, using one bean for the whole loop. I considered letting it call getType for each position and merge the results, but merging would need a comparison for every flag, which is more code and another place to forget a field. I also considered a method that changes the bean it is called on. That would go against the existing promise that getType leaves its receiver alone, and I would rather have the two builders behave alike. Making turnOn static makes it plain that it touches only the bean handed to it.

For reading back, selectedPositions puts the ten fields into an int array in position order and collects the indexes whose value is 1. It has to read the receiver, since that is the whole point, so the header comment needs to say that this method differs from the two builders. The result is a List of Integer, the same type getTypes accepts, so a caller can pass one straight to the other without conversion.

I deliberately do not give it a name starting with get. This is a plain bean with getters and setters, and it is probably turned into request parameters or JSON somewhere. Some mappers treat every getter without arguments as a property, and an extra list appearing in that output would be an unwelcome surprise. getTypes takes an argument, so it does not carry that risk. I add no fields either, so a mapper that works from fields has nothing new to pick up.

Take the positions 9, 0 and 9 again as an example. At present that takes three getType calls and yields three beans: two with only isknqt at 1 and one with only isldrk at 1. With getTypes it is a single bean with isldrk and isknqt both at 1 and the rest at 0. Calling selectedPositions on it gives 0 and 9, in ascending order and without the repeat, because the array is walked from the start and each flag is looked at once.

Out-of-range positions need to keep their lenient treatment. Today getType(-1) falls into the default branch and returns a bean with every flag at 0. With the helper, the default branch simply leaves the bean alone, and getType still returns an all-zero bean for it. In a list, -1 together with 0 gives a bean with only isldrk on, so one stray index does not wipe out the valid choices. The comment on that branch talks about returning a bean, which stops being true inside the helper, so it has to be reworded.

An empty list gives an all-zero bean, which is the natural meaning of nothing ticked, and selectedPositions on that bean gives an empty list. A null list, or a null element inside it, fails with a NullPointerException. I leave that alone, since a missing list is a caller's mistake and quietly reading it as no selection could hide it.

One decision needs stating in the comments: what counts as on. The setters take any int, so a flag could hold 2. The field comment defines 1 as on, so selectedPositions compares with exactly 1 and does not guess about other values. I extend the field comment to say so. The order comment on getType also gets a mention of selectedPositions, because whoever reorders the cases must now reorder the array too. That is the one new coupling I introduce, and it stays within a single class.

A test should pin that coupling down first: for each position from 0 to 9, getType followed by selectedPositions gives back just that position. That catches any mismatch between the switch and the array. Beyond that I would check the 9, 0, 9 example, an empty list, a list mixing -1 and 10 with a valid position, and a flag set to 2 that is not reported. A last case should call getTypes on a bean that already has a flag on and confirm that the receiver is unchanged and the new bean does not inherit the flag.

@@ -1,14 +1,18 @@
 /*
- * Holds ten int flags that all start at 0, and builds beans in which one flag chosen by a position
- * index is set to 1. getType never reads or changes the fields of the bean it is called on, so
- * callers can map a list position straight to a flag set.
+ * Holds ten int flags that all start at 0, and builds beans in which the flags chosen by one or
+ * more position indexes are set to 1. getType and getTypes never read or change the fields of the
+ * bean they are called on, so callers can map list positions straight to a flag set.
+ * selectedPositions goes the other way and reads the positions back from the bean it is called on.
  */
 package com.zenrovan.publicsecurity.worker.bean.siguan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleTypeBean {
     /**
-     * Flags use 0 for off and 1 for on as set by getType, but the setters accept any int without
-     * checks.
+     * Flags use 0 for off and 1 for on as set by getType and getTypes, but the setters accept any
+     * int without checks. selectedPositions counts a flag as on only when it is exactly 1.
      */
     private int isldrk = 0;
     private int isazbr = 0;
@@ -104,11 +108,34 @@
     /**
      * Positions 0 to 9 follow the order in which the fields are declared. For example, getType(2)
      * returns a bean with only isxsjj set to 1. Reordering the cases or the fields would change
-     * which flag a given position selects.
+     * which flag a given position selects. The array in selectedPositions must keep the same order
+     * as the cases.
      */
     public PeopleTypeBean getType(int position) {
         // A new bean is built on each call, so repeated calls never share state.
         PeopleTypeBean type = new PeopleTypeBean();
+        turnOn(type, position);
+        return type;
+    }
+
+    /**
+     * Returns a new bean with the flag of every given position set to 1, using the same positions
+     * as getType. For example, the positions 0 and 9 give one bean with both isldrk and isknqt set
+     * to 1. Repeated positions have no further effect, positions outside 0 to 9 are ignored, and an
+     * empty list gives a bean with every flag 0.
+     */
+    public PeopleTypeBean getTypes(List<Integer> positions) {
+        PeopleTypeBean type = new PeopleTypeBean();
+        for (int position : positions) {
+            turnOn(type, position);
+        }
+        return type;
+    }
+
+    /**
+     * Sets the flag that belongs to the position to 1 and leaves the other flags of the bean alone.
+     */
+    private static void turnOn(PeopleTypeBean type, int position) {
         switch (position) {
             case 0:
                 type.setIsldrk(1);
@@ -140,11 +167,31 @@
             case 9:
                 type.setIsknqt(1);
                 break;
-            // Any other position, such as -1 or 10, returns a bean with every flag still 0 instead
-            // of failing.
+            // Any other position, such as -1 or 10, leaves the bean as it is instead of failing.
             default:
                 break;
         }
-        return type;
+    }
+
+    /**
+     * Returns the positions whose flag is 1 in this bean, in ascending order. The result can be
+     * passed to getTypes to build a bean with the same selection.
+     *
+     * The name does not start with "get" so that tools which map getters to properties do not
+     * treat the list as another field of the bean.
+     */
+    public List<Integer> selectedPositions() {
+        // The index of each flag here is its position in getType.
+        int[] flags = {
+                isldrk, isazbr, isxsjj, isjsza, issqjz,
+                isjwry, iszdgk, iszdqsn, isxdry, isknqt
+        };
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
